The reverse geocoding lookup always returns the address in whatever language the geocoding service picks by itself. The request offers no way to name a language. In practice, a user whose device is set to German or Portuguese can get street and city names in another language. We want callers to be able to ask for the address in a given language, such as "de" or "pt-BR". Existing calls that name no language must keep sending exactly the same request and get the same result as today.

Today getFullAdressFromLatLon builds one fixed request. It takes the base URL from the geocoding_base_url string resource and appends "/maps/api/geocode/json?latlng=" with the latitude, a comma, the longitude and "&sensor=false". Nothing in that string says which language the formatted address should use. Because the query is fixed, no caller can influence the language, even one that knows the user's locale. The service decides on its own, and the first result's formatted_address is passed to onSuccess as is.

The geocoding API takes an optional language query parameter, and that is the natural knob here. The job is to let a caller supply a language and append it to the query only when one is given. Calls that give none must still produce a byte-for-byte identical URL.

I see two ways to expose this. I could change the existing signature, but that would break every caller that already passes five arguments. I could also make the existing method quietly send the device's default locale, but that changes the wording of results for current callers without their asking. So the five-argument method stays with the same name and parameters and simply delegates with a null language. A new six-argument version takes the language as a String, placed between lon and the callbacks so the callbacks stay last as they are today. I take a plain String rather than a Locale. The service expects codes such as "pt-BR", and Locale.toString would give "pt_BR", which is not the same thing. A caller that holds a Locale can build the tag itself.

The old method was synchronized. The delegating version does not need its own lock, because the six-argument method it calls is synchronized on the same instance. The lock is taken exactly as before, and the work still happens on the new Thread, so nothing changes for threading. getInstance still returns the base type, so callers cast the same way and then pick whichever variant they want.

For the URL itself, I first build the string into a local variable, then append "&language=" followed by the value, but only when the language is non-null and not blank after trimming. The value goes through URLEncoder.encode with "UTF-8" so that an odd value cannot break the query. That call can throw UnsupportedEncodingException. It already sits inside the try that catches Exception, so in that unlikely case onFail is called just as it is for any other failure. A blank or whitespace-only string is treated like null. That way a caller passing an empty preference from settings gets the old behaviour rather than a dangling "&language=".

Two examples make this concrete. With lat 52.52, lon 13.405 and the five-argument call, the request now ends in "json?latlng=52.52,13.405&sensor=false", and it ends the same way after the change, because language is null. With the same coordinates and language "de", the new request ends in "json?latlng=52.52,13.405&sensor=false&language=de". A value of " pt-BR " is trimmed, and since letters and the hyphen are left alone by URLEncoder, it becomes "&language=pt-BR".

Response handling is deliberately left untouched. An empty "results" array still yields "Unknown", and that literal stays in English even when a language was requested. A missing "results" array still ends in onFail. The language only affects how the service words its answer, not whether it has one. The class header comment gets a short addition so it no longer implies the language is fixed.

A test should pin down three things: the URL built for a null or blank language matches the current one exactly, a given language is appended once at the end after trimming, and the five-argument method reaches the same code path with no language parameter. A mocked HTTP client that captures the HttpGet URI would be enough to check all three without a network.

@@ -1,6 +1,7 @@
 /*
  * Turns a latitude and longitude into a readable address through a geocoding service whose base
- * URL comes from a string resource. A single instance, created lazily, is shared through
+ * URL comes from a string resource. Callers may name a language for the address; without one the
+ * service chooses. A single instance, created lazily, is shared through
  * getInstance.
  */
 package com.melnoza.melnoza.managers.serverapi;
@@ -12,6 +13,7 @@
 import com.melnoza.melnoza.utils.RLog;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,9 +39,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the address without asking for a language, so the service picks its own default.
+	 */
+	public void getFullAdressFromLatLon(final Context context,
+										final double lat,
+										final double lon,
+										final TAction<String> onSuccess,
+										final TAction onFail) {
+		getFullAdressFromLatLon(context, lat, lon, null, onSuccess, onFail);
+	}
+
+	/**
+	 * Looks up the address and asks the service to word it in the given language, for example
+	 * "de" or "pt-BR". A null or blank language leaves the choice to the service.
+	 */
 	public synchronized void getFullAdressFromLatLon(final Context context,
 													 final double lat,
 													 final double lon,
+													 final String language,
 													 final TAction<String> onSuccess,
 													 final TAction onFail) {
 		new Thread(new Runnable() {
@@ -48,9 +66,14 @@
 				try {
 					HttpClient client = getHTTPClient();
 					// Prepare a request object
-					HttpGet httpget = new HttpGet(
-							context.getString(R.string.geocoding_base_url) + "/maps/api/geocode/json?latlng=" + lat + ","
-									+ lon + "&sensor=false");
+					String url = context.getString(R.string.geocoding_base_url) + "/maps/api/geocode/json?latlng=" + lat + ","
+							+ lon + "&sensor=false";
+					// Only ask for a language when the caller named one; otherwise the request
+					// stays exactly as it was.
+					if (language != null && language.trim().length() != 0) {
+						url += "&language=" + URLEncoder.encode(language.trim(), "UTF-8");
+					}
+					HttpGet httpget = new HttpGet(url);
 
 					// Execute the request
 
